Opening the category, create, search or my design tab spins up a brand new background thread whose only work is to ask the main thread to swap a fragment in. No loading happens off the main thread, so the detour costs a thread per load, makes the order of two close requests uncertain, and misleads readers into looking for background work. Please have these fragment swaps scheduled directly on the main thread. They should still happen after the tap has been handled, with the same progress bar, progress dialog and final screen.

Both showCategoryFragment and showFragmentWithProgress create a HandlerThread named MyHandlerThread, start it, wrap its looper in a new Handler and post a single lambda. That lambda calls replaceCategoryFragmentOnUi or replaceFragmentOnUi, and each of those does nothing but call runOnUiThread with the real work. The thread then quits. So control leaves the main thread and comes straight back, and the transaction runs where it would have run anyway.

The cause is an idiom meant for slow work, applied where there is none. A fragment transaction has to run on the main thread, so nothing inside these lambdas can move off it. What the detour really provides is deferral: the swap does not happen inside the call, but a little later, once the main thread gets to it. That part is worth keeping, because the progress bar or dialog is put up first and the caller finishes its own view changes before the fragment arrives.

A plain post to a main-thread handler gives exactly that deferral. The activity already has a field called handler, and I use it rather than make another. It has to be created on the main thread and before any tab can be tapped; I am confident that holds, since it is set up during onCreate ahead of the listeners, but it is the one precondition to check. Calling runOnUiThread directly would look even shorter, yet from a click it would run the action at once, inside the call, which changes the order. Calling replaceCategoryFragment inline has the same flaw.

Take a first tap on the category tab. At present showCategoryFragment(new PosterCategoryFragment()) shows progressBar, starts a thread, that thread posts to the main queue, and later replaceCategoryFragment puts the fragment in place and hides the bar. With the new lines the call shows progressBar and puts replaceCategoryFragment on the main queue itself. The end state is the same fragment and a hidden bar, with one queue hop instead of two and no thread.

Now take showFragmentWithProgress(a, frameX) followed immediately by showFragmentWithProgress(b, frameY). Today two threads start, and whichever is scheduled first posts first, so b can be committed before a. Under the new lines both go through one handler in call order, so a is always committed before b. The non-cancelable dialog makes such a pair unlikely from taps, but the methods are public and the order should not rest on the thread scheduler. The progressDialog field is still overwritten by the second call, exactly as now; that is a separate matter and I leave it alone.

Timing is the only thing a user could conceivably notice. The swap may reach the queue slightly sooner because it no longer waits for a thread to start. Neither form promises how long the dialog stays on screen: the present one merely leaves it up for however long the thread takes. The dialog is still shown before the post, and dismiss still comes from replaceFragmentAndDismiss, so the sequence of show, commit and dismiss holds.

Once nothing runs on a HandlerThread, replaceCategoryFragmentOnUi and replaceFragmentOnUi have no purpose. Both are private, so removing them cannot affect another class, and the HandlerThread import goes with them. The opening comment and the comments on the two public methods describe the thread hop and would become false, so they need to describe the post instead. The signatures of showCategoryFragment and showFragmentWithProgress stay as they are, as does everything the fragments call, such as setNavEnabled.

The existing tab tests drive this through performClick on the bottom bar buttons, and they should keep passing, since the work still lands on the main queue; any wait they do for a background thread probably just becomes unnecessary. A useful test would click the category button, confirm that progressBar is visible before the main queue is drained, then drain it and confirm that the bar is gone and the fragment is present. A second could request two fragments in a row and check that they are committed in that order.

@@ -2,8 +2,8 @@
  * Hosts the main screen: a collapsing header with an auto-sliding advertise pager above five tab
  * frames switched from a bottom bar (home, category, create, search, my design). Each tab handler
  * resets the nav icons, shows its frame through showOnlyLayout and sets currentTab. Category,
- * create and search build their fragment only on the first visit, through a short-lived
- * HandlerThread that posts the fragment transaction back to the UI thread. Picked images pass
+ * create and search build their fragment only on the first visit, in a transaction posted to the
+ * main thread through handler. Picked images pass
  * through CropActivity, and the cropped Uri shows an interstitial with this activity as its
  * SimpleCallback, whose onDone opens CreatePosterActivity. currentTab also drives back handling
  * and which nav button stays disabled.
@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -615,38 +614,27 @@
     }
 
     /**
-     * The new HandlerThread only posts back to the UI thread, so the transaction itself runs on
-     * the main thread. Each call starts another thread, which quits once it has posted, and the
-     * progress bar stays visible until replaceCategoryFragment hides it.
+     * Posts the transaction to the main thread through handler rather than running it inline, so
+     * the calling click handler finishes first. The progress bar stays visible until
+     * replaceCategoryFragment hides it.
      */
     public void showCategoryFragment(Fragment fragment) {
         binding.progressBar.setVisibility(View.VISIBLE);
-        HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
-        handlerThread.start();
-        new Handler(handlerThread.getLooper()).post(() -> {
-            replaceCategoryFragmentOnUi(fragment);
-            handlerThread.quitSafely();
-        });
+        handler.post(() -> replaceCategoryFragment(fragment));
     }
 
     /**
      * Works like showCategoryFragment, but blocks input with a non-cancelable ProgressDialog. The
-     * dialog is shown before the post, so it is up while the thread hops back, and
+     * dialog is shown before the post, so it is up while the transaction waits its turn, and
      * replaceFragmentAndDismiss dismisses it after committing.
      */
     public void showFragmentWithProgress(Fragment fragment, FrameLayout frameLayout) {
-        HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
-        handlerThread.start();
-
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        new Handler(handlerThread.getLooper()).post(() -> {
-            replaceFragmentOnUi(frameLayout, fragment);
-            handlerThread.quitSafely();
-        });
+        handler.post(() -> replaceFragmentAndDismiss(frameLayout, fragment));
     }
 
     /**
@@ -660,13 +648,6 @@
 
         binding.layHeader.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called on the HandlerThread; runOnUiThread moves the transaction to the main thread.
-     */
-    private void replaceCategoryFragmentOnUi(Fragment fragment) {
-        runOnUiThread(() -> replaceCategoryFragment(fragment));
     }
 
     /**
@@ -705,12 +686,4 @@
         progressDialog.dismiss();
     }
 
-    /**
-     * Runs on the HandlerThread; runOnUiThread moves the transaction and the dismissal onto the
-     * main thread.
-     */
-    private void replaceFragmentOnUi(FrameLayout frameLayout, Fragment fragment) {
-        runOnUiThread(() -> replaceFragmentAndDismiss(frameLayout, fragment));
-    }
-
 }
